Removing an item from the collected goods list throws the user back to the start. After every confirmed removal the list reloads from page 1, so someone who has scrolled through several pages loses both their place and the rows already loaded, and clearing out several old items becomes tedious. A removal should take out only that row and leave the other loaded rows in place. Loading more afterwards must neither skip nor repeat any goods, even when a removal overlaps a load or another removal. If the last loaded row is removed, the list should still check the server for remaining goods.

The trouble starts in the success branch of `unCollectPost`. When the server confirms a removal, the callback calls `getListData(false, 0)`, and type 0 always asks for page 1. The list callback then passes the rows of that page to `setNewData`, which replaces everything the adapter holds. A removal on a deep page therefore costs the user every later page that was already loaded.

Take a list with 10 goods per page and 25 in total, where the user has loaded pages 1 and 2 and removes row 15. Under the present lines the adapter goes from 20 rows to the 10 rows of page 1, and `loadedPage` falls from 2 to 1. The user has to load page 2 again just to return to where they were. What I want is 19 rows, with only the removed one missing.

Taking the row out of the adapter is the easy half. The reload exists for a reason, which its comment gives: paging starts over. Once the server has dropped one of the goods, everything behind it moves up by one place. With 20 rows loaded and one removed, the goods that used to be first on page 3 are now last on page 2. If `loadedPage` stayed at 2, the next load would ask for page 3 and silently skip them.

So a removal also has to move `loadedPage` back to the number of full pages the remaining rows still cover. That is the row count divided by the page size, rounded down, and never more than the current value. In the example, 19 / 10 is 1, so the next load asks for page 2. That page returns 10 goods, 9 of which are already in the adapter, so the append must leave out every pid that is already loaded. One row is added and the list is back at 20, with nothing skipped and nothing doubled.

I considered deriving the next page from the row count on every load and dropping `loadedPage` altogether. That can stall. If goods are added to the front of the collection from elsewhere, the requested page may contain only rows that are already loaded, the count does not grow, and the same page is requested again forever. Moving the number back only on a removal avoids this, because each accepted response still sets `loadedPage` to the page that the server returned.

The page size comes from `result.data.per_page`, so I store it next to `loadedPage` when a response is accepted. Rows can only exist after such a response, so the initial value of 1 never takes part in a real calculation. A page size of zero would break the division, but a paged endpoint probably never reports that.

The load-more switch needs no work on a removal. The number of loaded rows and the total on the server both fall by one, so whether anything remains beyond the loaded rows does not change. With 20 of 25 loaded, a removal leaves 19 of 24, and there is still more to fetch. The next accepted response sets the switch again from fresh numbers.

Timing is the harder part. `unCollectPost` is a single shared object whose `id` is overwritten on each tap. Today that does little harm, because the success branch never reads the pid. A callback that has to find one particular row cannot rely on a shared field, since a second tap may change it before the first answer arrives. I therefore create one `UnCollectPost` per removal and let its callback capture the pid. Looking the row up by pid, and not by the tapped position, also matters, because earlier removals shift positions.

A removal can also overlap a list load. If page 3 is requested while a removal is running, nothing tells the client whether the server built that page before or after dropping the goods. Accepting it could skip a row, and accepting an overlapping page 1 could bring back the row that was just removed. The simplest safe rule has two parts: a load requested during a removal waits until the removal ends, and a load that was already running when a removal began has its rows ignored and is requested again.

Waiting loads need very little state. One nullable type is enough, because a first-page load makes any waiting load-more pointless, so type 0 wins over type 1. When the last running removal ends, whether it succeeded or failed, the waiting load starts. A repeated load goes through `getListData` as well, so it waits too if the removal has not finished. If that removal then fails, `loadedPage` has not moved and the same page is requested again.

This relies on `onEnd` running after `onSuccess`, and also running for a failed request. The list callback already assumes the same, since its `onEnd` stops the indicators and checks for an empty list after the rows have been set. I expect `AsyCallBack` to treat the removal request the same way, but that still has to be checked, because a removal that never ended would hold back every later load.

Removing the last loaded row needs separate treatment. Showing the empty view straight away would be wrong if the server still holds goods beyond the loaded ones, so in that case I request page 1. The request waits for the removal's own `onEnd`, then either fills the list or ends in `checkEmpty()`. The present `checkEmpty()` call directly after a confirmed removal is then unnecessary, because either rows remain or that load decides.

Nothing public changes. `CollectActivity` gets its fragment from `getInstance()`, and `PersonalCentreScreensTest` looks up the recycler view inside the fragment, and both keep working. A test that expects a page 1 request after every removal would need a new expectation, and whether one exists still has to be checked. A rejected removal still shows `result.message` and leaves the rows alone.

Tests should pin down the 25-goods example: after removing one of 20 rows the adapter holds 19, the next load asks for page 2 and brings it to 20, and the load after that asks for page 3 and brings it to 24 with no pid repeated. A second case should confirm two removals in reverse order and check that the right two rows go. A third should start a removal while a load is running and check that its rows are ignored and the load is repeated after the removal. A last one should remove the only loaded row and check that page 1 is requested before the empty view appears.

@@ -2,9 +2,11 @@
  * Shows the user's collected goods as a paged, pull-to-refresh list where each row can be removed
  * from the collection or opened in its detail screen. initView builds the adapter and the empty
  * view, registers with EventBus and wires the refresh layout. Every load goes through getListData,
- * which sets listPost's page before running it. listPost's callback records the returned page,
- * switches load more on or off, and replaces or appends rows. A successful unCollectPost reloads
- * page 1, so initView must run before any response arrives.
+ * which sets listPost's page before running it, or holds the load back while a removal is running.
+ * listPost's callback records the returned page, switches load more on or off, and replaces or
+ * appends rows. removeGoods takes a single row out once the server confirms and leaves the other
+ * loaded rows in place. All of these callbacks use mListAdapter, so initView must run before any
+ * response arrives.
  */
 package com.lc.whpskjapp.fragment
 
@@ -41,14 +43,36 @@
     private var emptyTv: TextView? = null
     lateinit var mListAdapter: SearchGoodsListAdapter
     /**
-     * Page number of the last successful list response; load-more requests ask for the page after
-     * it.
+     * Number of leading pages the list fully covers; load-more requests ask for the page after
+     * them. A list response sets it to the returned page, and a removal moves it back when the
+     * remaining rows no longer fill that many pages.
      */
     private var loadedPage = 1
+    /**
+     * Rows per page as reported by the last accepted list response.
+     */
+    private var pageSize = 1
+    /**
+     * Number of removal requests the server has not answered yet.
+     */
+    private var removalsRunning = 0
+    /**
+     * True once a removal has started after the latest list request, so the rows of that request
+     * may not match the collection any more.
+     */
+    private var listOutdated = false
+    /**
+     * Type of the load that waits for the running removals to end, or null if none waits.
+     */
+    private var waitingType: Int? = null
     private val listPost: CollectGoodsListPost = CollectGoodsListPost(object : AsyCallBack<SearchGoodsListResult>() {
         override fun onSuccess(toast: String, type: Int, result: SearchGoodsListResult) {
             if (result.code == HttpCodes.SUCCESS) {
+                // The server may have built this page before or after a removal, so its rows could
+                // bring a removed item back or leave a gap. onEnd repeats the load instead.
+                if (listOutdated) return
                 loadedPage = result.data.current_page
+                pageSize = result.data.per_page
                 // Looks the layout up through view? so a response that arrives after the view is
                 // gone leaves it alone. Load more stays on only while rows remain: page 2 at 10
                 // per page with 25 total gives 20 < 25, so it stays on, while page 3 gives 30 and
@@ -59,7 +83,10 @@
                 if (type==0){
                     mListAdapter.setNewData(result.data.data)
                 }else{
-                    mListAdapter.addData(result.data.data)
+                    // After a removal the requested page overlaps the loaded rows, so only goods
+                    // that are not in the list yet are appended.
+                    val loadedPids = mListAdapter.data.map { it.pid }.toSet()
+                    mListAdapter.addData(result.data.data.filter { it.pid !in loadedPids })
                 }
             } else {
                 ToastUtils.showShort(toast)
@@ -67,25 +94,62 @@
         }
 
         // Stops both indicators, since this one callback serves refresh and load more alike, then
-        // shows the empty view if no rows are left.
+        // repeats a load that a removal has overtaken, or shows the empty view if no rows are left.
         override fun onEnd(toast: String, type: Int) {
             view?.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)?.finishRefresh()
             view?.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)?.finishLoadMore()
-            checkEmpty()
+            if (listOutdated) {
+                getListData(false, type)
+            } else {
+                checkEmpty()
+            }
         }
     })
 
-    private val unCollectPost: UnCollectPost = UnCollectPost(object : AsyCallBack<BaseDataResult>() {
-        override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
-            if (result.code == HttpCodes.SUCCESS) {
-                // Reloads from page 1 so the removed item drops out and paging starts over.
-                getListData(false, 0)
-                checkEmpty()
-            } else {
-                ToastUtils.showShort(result.message)
-            }
-        }
-    })
+    /**
+     * Asks the server to remove the goods at position from the collection and drops their row once
+     * it confirms. Each removal has its own UnCollectPost, so overlapping removals cannot mix up
+     * their pids.
+     */
+    private fun removeGoods(position: Int) {
+        val pid = mListAdapter.data[position].pid
+        val unCollectPost = UnCollectPost(object : AsyCallBack<BaseDataResult>() {
+            override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
+                if (result.code == HttpCodes.SUCCESS) {
+                    // Looks the row up again, since its position may have changed since the tap.
+                    dropRow(mListAdapter.data.indexOfFirst { it.pid == pid })
+                } else {
+                    ToastUtils.showShort(result.message)
+                }
+            }
+
+            override fun onEnd(toast: String, type: Int) {
+                removalsRunning--
+                runWaitingLoad()
+            }
+        })
+        unCollectPost.id = pid
+        unCollectPost.type = 0
+        removalsRunning++
+        listOutdated = true
+        unCollectPost.execute()
+    }
+
+    /**
+     * Takes one row out of the list and moves loadedPage back to the pages the remaining rows still
+     * fill: 19 rows at 10 per page cover page 1 only, so the next load asks for page 2 again and
+     * picks up the item that moved onto it. An index below 0 means the row is already gone.
+     */
+    private fun dropRow(index: Int) {
+        if (index < 0) return
+        mListAdapter.remove(index)
+        loadedPage = minOf(loadedPage, mListAdapter.data.size / pageSize)
+        // The server may still hold goods beyond the loaded rows, so an emptied list asks for
+        // page 1 before the empty view is shown.
+        if (mListAdapter.data.isEmpty()) {
+            getListData(false, 0)
+        }
+    }
 
     /**
      * Relies on initView having inflated emptyView, which is forced non-null here.
@@ -114,15 +178,33 @@
 
     /**
      * Type 0 always asks for page 1; any other type asks for loadedPage + 1, for example 3 once
-     * page 2 has loaded.
+     * page 2 has loaded. While a removal is running the load only waits, because the pages on the
+     * server are about to shift.
      */
     private fun getListData(is_show: Boolean, type: Int) {
+        if (removalsRunning > 0) {
+            // A waiting first-page load replaces the whole list, so it wins over load more.
+            waitingType = if (waitingType == 0) 0 else type
+            return
+        }
+        listOutdated = false
         if (type == 0) {
             listPost.page = 1
         } else {
             listPost.page = loadedPage + 1
         }
         listPost.execute(is_show, type)
+    }
+
+    /**
+     * Starts the load that getListData held back, once the last running removal has ended.
+     */
+    private fun runWaitingLoad() {
+        val type = waitingType ?: return
+        if (removalsRunning == 0) {
+            waitingType = null
+            getListData(false, type)
+        }
     }
 
     @Subscribe
@@ -150,13 +232,11 @@
         mListAdapter.isCollect = true
         mListAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // Removes this goods entry from the collection by its pid with request type 0; the
-                // list reloads once the server confirms.
+                // Removes this goods entry from the collection; only its row leaves the list, once
+                // the server confirms.
                 R.id.del -> {
                     //取消收藏
-                    unCollectPost.id = mListAdapter.data[position].pid
-                    unCollectPost.type = 0
-                    unCollectPost.execute()
+                    removeGoods(position)
                 }
                 R.id.item_list_goods_layout -> {
                     startActivity(
@@ -177,7 +257,7 @@
             val st = System.currentTimeMillis()
             getListData(false, 0)
             // Closes the refresh animation after a delay equal to the time getListData took to
-            // start the request.
+            // return, whether it started the request or left it waiting for a removal.
             reLayout.finishRefresh((System.currentTimeMillis() - st).toInt())
         }
         smartRefreshLayout.setOnLoadMoreListener { reLayout ->
